The splash screen shows the mandatory update prompt whenever the server's version string is merely different from the installed version code. An installed build that is newer than the one the server advertises, such as a test build or a staged rollout, is therefore told to "update" to an older release and cannot get past the splash screen. Equivalent spellings such as "2" and "2.0" also count as different. The prompt should appear only when the advertised version is actually newer. Version strings that cannot be read as numbers should behave as they do today.

Once the matching entry is found, the handler compares the two versions with one test, `!versionInfo.version.equals(version)`, and combines it with `versionInfo.updateRequired`. Since the comparison is plain string inequality, it cannot tell which side is newer. When the remote entry says "11", the installed code is "12" and `updateRequired` is true, the confirm dialog appears. That path returns before `activity.handleIntentData()`, so the splash stops at a prompt that sends the user to an older build. The same happens for "2" against "2.0", which name the same release but are different strings.

The cause is that the rule compares text. It should compare versions. What I want is a strict "remote is greater than installed" test. I keep `updateRequired` as the second condition, because it still says whether the server insists on an update at all.

I compare the strings as dot-separated numbers. Each side is split on ".", and every segment is parsed with `Integer.parseInt`. Segments are compared from left to right, and a missing trailing segment counts as 0. The first unequal pair decides the result. If every segment is equal, the remote version is not newer. Padding with zeros is what makes "2" and "2.0" equal. Numeric comparison also puts "1.10" above "1.9", where plain string order would get it wrong.

I considered comparing the strings lexicographically with `compareTo`. I rejected it because it gets "1.10" against "1.9" and "10" against "9" wrong. `AppUtils.getVersionCode()` probably returns an integer version code as a string, so lengths grow over time and lexicographic order would break exactly when versions cross a digit boundary. I also considered parsing each whole string as one number. That fails for dotted names, which the server payload may well use for `version`.

Strings that do not fit the numeric shape need a defined outcome, and I keep today's behaviour for them. If either side is empty or only whitespace, has an empty segment (such as "1..2" or ".5"), contains a non-digit part such as "1.2-beta", or has a segment too large for an int, the parser returns null. The comparison then falls back to `!remoteVersion.equals(installedVersion)`. Any payload that cannot be ordered sensibly still prompts whenever it differs, exactly as now, so a malformed server entry never silently disables a required update. A null installed version also takes the fallback and prompts, as today. A null remote version throws on `equals`, as it already does.

Two details of `String.split` matter here. A trailing dot such as "3." splits into ["3"], because split drops trailing empty strings, so it compares as 3 and matches "3.0". A leading dot yields an empty first segment, and `parseInt("")` throws `NumberFormatException`, which sends that case to the fallback. I also trim each side before parsing, so a stray space from the payload or the build config does not force the fallback.

Some examples. With remote "11", installed "12" and `updateRequired` true, the current code shows the dialog. The new code compares 11 with 12, finds the remote not newer, and calls `handleIntentData()`. With remote "13" and installed "12", both versions show the dialog. With remote "2.0" and installed "2", the current code prompts and the new code does not. With remote "1.2-beta" and installed "12", both prompt, the new code through the fallback.

Besides the condition itself, the class header comment says the dialog appears when the entry's version "differs from the installed version code". I reword it to say "is newer than" and mention the fallback. I also rewrite the comment above the condition so it no longer claims that only an equal string skips the dialog. The loop that lets the last matching entry win is left alone. So are the dialog contents, the listener, and the `onNoUpdateNeeded` path. `UpdateCheckRunner` only constructs the handler with the splash activity, and that constructor stays the same. The helpers are private and static, so the public surface of the class stays as it is.

A test should cover: remote greater, equal and smaller for single numbers; "1.10" against "1.9"; "2" against "2.0" in both directions; the fallback for "1.2-beta" against "12" and for an empty remote segment; and surrounding whitespace. The handler-level check is that an older remote with `updateRequired` true now reaches `handleIntentData()` and does not show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Second stage of the version check; it decides whether the splash activity stops at an update
  * prompt. It parses the payload as an array and looks for the entry whose android packageName
- * equals the installed package. If that entry's version differs from the installed version code
- * and its updateRequired flag is set, a confirm dialog is shown. Every other case goes on with the
- * activity's handleIntentData: an unparseable payload, no matching entry, or no required update.
+ * equals the installed package. If that entry's version is newer than the installed version code
+ * and its updateRequired flag is set, a confirm dialog is shown. Versions are compared as
+ * dot-separated numbers; when either side cannot be read that way, any difference counts as newer.
+ * Every other case goes on with the activity's handleIntentData: an unparseable payload, no
+ * matching entry, a version that is not newer, or no required update.
  */
 package app.net;
 
@@ -45,9 +47,9 @@
             }
             if (versionInfo != null) {
                 String version = AppUtils.getVersionCode();
-                // Both conditions must hold: an equal version string, or updateRequired set to
-                // false, skips the dialog.
-                if (!versionInfo.version.equals(version) && versionInfo.updateRequired) {
+                // Both conditions must hold: a remote version that is not newer than the installed
+                // one, or updateRequired set to false, skips the dialog.
+                if (isNewerVersion(versionInfo.version, version) && versionInfo.updateRequired) {
                     ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
 
                     builder.title = "Aggiornamento richiesto";
@@ -74,4 +76,45 @@
     public final void onNoUpdateNeeded() {
         activity.handleIntentData();
     }
+
+    // Returns true only when remoteVersion is strictly greater than installedVersion. Missing
+    // trailing segments count as 0, so "2" and "2.0" are equal. When either side is not a
+    // dot-separated list of numbers, any difference counts as newer.
+    private static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            return !remoteVersion.equals(installedVersion);
+        }
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version on dots into numbers, or returns null when it cannot be read that way.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException error) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
